The cashbox form moves to the next card when the driver drags the cards by more than 100 px, but the tests only cover a drag well past that distance. Nothing says what happens when the finger moves a little and lets go. If the form changed cards on any small movement, a check would be issued on the wrong card and every test would still pass. Please cover a drag that falls short of the step: the form should stay on the first card, and the issued check should carry that card and show its own QR code.

The first test drags the cards by hand: it sends ACTION_DOWN to scrollCards, calls scrollTo(150, 0) and sends ACTION_UP. The comments beside it state the rule being relied on, that a drag of more than 100 px moves one card on, and that the c2 assertion further down confirms it. So the rule has a threshold, yet only a drag beyond it is ever tried. Nothing pins down the other half, that a shorter drag leaves the choice alone.

That half matters because the card decides where the check goes. Suppose the comparison behind the step were lost, and every release after a touch moved the form on by one. With 150 px the present test would still get c2 and pass. A driver who merely brushed the cards would then issue the check on c2 instead of c1, and this class would not notice. A single drag on one side of a limit cannot show that the limit exists.

I want a second case that differs from the first in the one thing that counts, the length of the drag. The touch sequence is the fiddly part, and copying three event lines with a different number would bury that difference. I therefore move the sequence into a small helper, swipe, which takes the form and the distance in pixels. The first test calls it with 150, so it sends the same DOWN, the same scrollTo(150, 0) and the same UP as today. The new test calls it with 60.

I considered extending the first test with a short drag before the long one. That would make the second drag start from wherever the form leaves the cards after the first release, and since scrollTo takes an absolute position, the real length of that drag would depend on it. From 60 to 150 is only 90 px, which is under the step. A separate test on a fresh form avoids the question, and a failure there points straight at the short drag. The helper's comment says that it expects cards which have not been scrolled yet, because only then is the position equal to the distance.

The two inputs work out as follows. At 150 px the scroll is past 100, so the form moves from the first card to the second and the check carries c2, which is what the present lines expect. At 60 px the scroll is short of 100, so the form should stay put and the check should carry c1. The present lines have no such input at all. I choose 60 rather than exactly 100 because the comment says more than 100, and I would rather not tie the test to the edge pixel on the strength of a comment alone.

The new test waits for all three card ids before it drags, as the first one does, since a touch on a form without its cards would prove nothing. After the release it calls idle, so that anything the form posts in response runs before the check is asked for. It also allows the brightness change and sets a known value of 100 first, because the QR screen probably reads and changes that setting when it opens, and the first test prepares the phone in the same way.

What it should pin down is the outcome the driver sees. Issuing 42.5 should leave three checks on the server, the two it starts with and this one. The last should have the amount 42.5 and the card c1, and the QR code should decode to the stored url. The count guards against reading an older check as if it were the new one, which would matter if a starting check also sat on c1.

Beyond that, only the description at the top of the class needs attention. It introduces issue, leave and decode as the ways a test acts on the form, so swipe belongs in the same sentence. No existing assertion is loosened, and the imports already cover everything the new case uses. Whether the form really keeps its card at 60 px still has to be confirmed by running the case; if it does not, the test has found a fault in the form.

@@ -3,9 +3,10 @@
  * what the screens show with the client record the server holds, read through checks(). Each test
  * builds an activity, then uses TestHost.waitFor to wait until the fragment in
  * onlineCashFragmentContainer, found with shown, reaches a given state. It then acts through that
- * fragment's views: issue fills the amount and phone and taps the check button, leave moves to the
- * check list, and decode reads the QR bitmap back with ZXing. All tests share one server record,
- * so the server starts once for the class and each test first resets and signs in.
+ * fragment's views: swipe drags the cards, issue fills the amount and phone and taps the check
+ * button, leave moves to the check list, and decode reads the QR bitmap back with ZXing. All tests
+ * share one server record, so the server starts once for the class and each test first resets and
+ * signs in.
  */
 package cards.baranka.presentation.screens.cash
 
@@ -94,12 +95,8 @@
         // Waits for all three card ids, because the swipe below needs the cards in place.
         val screen = waitFor("cards") { cash.shown<CashMainScreen>()?.takeIf { it.cardIdList.size == 3 } }
         // The driver swipes to the second card: a drag of more than 100 px moves one card on.
-        val cards = screen.requireView().findViewById<View>(R.id.scrollCards)
-        cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // The 150 px scroll between DOWN and UP stands for the drag; it is past the 100 px step,
-        // so on UP the form moves one card on, and the "c2" assert below confirms it.
-        cards.scrollTo(150, 0)
-        cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // 150 px is past that step, and the "c2" assert below confirms the move.
+        swipe(screen, 150)
         issue(screen, "307.05")
 
         val qr = waitFor("QR screen") { cash.shown<CashQRScreen>() }
@@ -142,6 +139,29 @@
     }
 
     @Test
+    fun aDragShorterThanTheStepKeepsTheFirstCardAndTheCheckGoesOnIt() {
+        val app = RuntimeEnvironment.getApplication()
+        // The QR screen may change the brightness, and finds a known one to start from.
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 100)
+        val cash = open(Intent(app, OnlineCashActivity::class.java))
+        val screen = waitFor("cards") { cash.shown<CashMainScreen>()?.takeIf { it.cardIdList.size == 3 } }
+        // 60 px falls short of the 100 px step, so the form stays on the first card.
+        swipe(screen, 60)
+        // Whatever the release posted runs before the check is asked for.
+        idle()
+        issue(screen, "42.5")
+
+        val qr = waitFor("QR screen") { cash.shown<CashQRScreen>() }
+        // The server's two starting checks plus this one, so the last is the one just issued.
+        assertEquals(3, checks().size())
+        val check = checks().last().asJsonObject
+        assertEquals(42.5, check.get("amount").asDouble, 0.0)
+        assertEquals("c1", check.get("cardId").asString)
+        assertEquals(check.get("url").asString, decode(qr.requireView().findViewById(R.id.checkImage)))
+    }
+
+    @Test
     fun theAmountKeepsTwoDecimalsAndAnEmptyAmountOrA9DigitPhoneIsRefusedWithItsToast() {
         val cash = open(Intent(RuntimeEnvironment.getApplication(), OnlineCashActivity::class.java))
         val root = waitFor("cards") { cash.shown<CashMainScreen>()?.takeIf { it.cardIdList.size == 3 } }.requireView()
@@ -309,6 +329,17 @@
 
     // ---- helpers
 
+    /**
+     * Drags the cards by the given distance and lets go. The scroll between DOWN and UP stands for
+     * the drag; the cards must not have been scrolled yet, so that the position is the distance.
+     */
+    private fun swipe(form: CashMainScreen, pixels: Int) {
+        val cards = form.requireView().findViewById<View>(R.id.scrollCards)
+        cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        cards.scrollTo(pixels, 0)
+        cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     private fun issue(form: CashMainScreen, amount: String) {
         // Always uses phone 9161234567, which the first test expects stored as clientPhone.
         val root = form.requireView()
